The toolbar binding code in BaseActivity_ViewBinding is harder to read and change than it needs to be. Every optional lookup repeats the same four-argument call, with a hand-written "field '…'" description that must be kept in step with the field name. The back icon is looked up in a different way from all the others, through a separate find-then-cast pair and a throwaway local. I want every optional toolbar view to be bound in one uniform way. The binding results, the click handling and the wrong-type error messages must stay exactly as they are, so that subclasses and layouts see no difference.

The constructor binds one mandatory-looking field and eight optional ones. Seven of the optional fields go through `Utils.findOptionalViewAsType(source, id, "field '<name>'", Type.class)`. The eighth, `ivBack`, is handled differently. It declares a local `View view`, calls `source.findViewById(R.id.iv_back)`, passes that result to `Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class)`, and then tests the raw `view` for null before attaching the debouncing click listener and storing it in `ivBackView`. The two styles do the same thing. The optional helper itself is a `findViewById` followed by `castView`, and `castView` passes a null view straight through. The split only makes the reader check that the back icon really is optional, and the separate local makes it look as if `view` and `target.ivBack` could differ.

The other repetition is the description string. Each call spells out `"field 'title'"`, `"field 'ivSubmit'"` and so on. The only part that changes is the field name, and that name already appears on the left of the same assignment. If someone adds a toolbar view and copies a line, the description is the part most likely to be left stale. It would then name the wrong field in the "was of the wrong type" error.

I plan to add one small private static generic method that takes the source view, the id, the bare field name and the class. It builds the `"field '" + field + "'"` string and delegates to `Utils.findOptionalViewAsType`. Every optional assignment, including `ivBack`, then becomes a single line of the same shape. The error text does not change, because the concatenation produces the same characters the literals held: for the field name `title` it yields `field 'title'`, the same string as before. The method is private and static, so nothing that other classes rely on changes.

For `ivBack`, once the lookup goes through the same helper, the local `view` is no longer needed. The null check can test `target.ivBack`, `ivBackView` can be assigned from it, and the listener can be set on `ivBackView`. This is the same object the old code used. `castView` only casts and never wraps or copies, so a non-null `view` and the resulting `target.ivBack` are one instance. The anonymous `DebouncingOnClickListener` still captures the final `target` parameter and still calls `target.onBackClick(v)`. Subclass bindings that call `super.unbind()` keep working, because `unbind` and the `ivBackView` field stay as they are.

I considered an alternative: moving the whole back-icon block, listener included, into its own method. That would shorten the constructor further, but it would spread one binding across two places without removing any repetition. The real duplication is the lookup call and its description, so the extraction goes there and the listener stays inline next to the comment that explains it.

I am leaving `toolbarLayout` alone. It is assigned with a plain `source.findViewById(R.id.toolbar)` and no type check, and its comment says so. Routing it through the new method would add a cast and a possible exception where none exists now. That would be a behaviour change, not a refactor.

Consider a layout that contains `iv_back` as an `ImageView` and has no `tv_left_set`. Today `view` is that ImageView, `target.ivBack` is the same ImageView, the listener is attached, `ivBackView` holds it, and `target.tvLeftSet` is null. After the refactor, `target.ivBack` is the ImageView from `findOptional`, the check on `target.ivBack` passes, the listener is attached to the same object, `ivBackView` holds it, and `tvLeftSet` is null. The outcome is identical.

Now consider a layout where `iv_back` is a `TextView`. Today `castView` throws an `IllegalStateException` whose message names the view and contains "for field 'ivBack' was of the wrong type", and no listener is set. With the new lines, the same `castView` runs inside `findOptionalViewAsType` with the same description, so the same exception is thrown at the same point, before the listener code. A missing `iv_back` gives null in both versions, and no listener is attached.

The edge cases that matter are the null and wrong-type paths just described, and the ordering of assignments. The fields are still assigned in the same order: toolbar, title, back icon with its listener, then submit, small submit, multi, switch list, right text and left set. A layout whose later view has the wrong type still fails at the same field, after the earlier ones are assigned. The comments about optional lookups, the conditional listener and debouncing all remain true and stay where they are.

A test should bind a layout with all toolbar ids and check that each field is the expected view and that a click on the back icon reaches `onBackClick`. A second layout should omit `iv_back`, and the test should check that `ivBack` is null and that `unbind` completes. A third layout should put the wrong view type under one of the ids, and the test should check that the exception message still contains the "field '<name>'" description for that field.

@@ -41,28 +41,35 @@
         target.toolbarLayout = source.findViewById(R.id.toolbar);
         // Optional lookups return null for an absent id instead of failing, so layouts missing any
         // of these views still bind.
-        target.title = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-        View view;
-        view = source.findViewById(R.id.iv_back);
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        target.title = findOptional(source, R.id.tv_title, "title", TextView.class);
+        target.ivBack = findOptional(source, R.id.iv_back, "ivBack", ImageView.class);
         // The back icon is optional as well: the listener is attached only when the view exists.
-        if (view != null) {
-            ivBackView = view;
+        if (target.ivBack != null) {
+            ivBackView = target.ivBack;
             // The debouncing listener drops rapid repeat clicks, so a double tap does not run
             // onBackClick twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            ivBackView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onBackClick(v);
                 }
             });
         }
-        target.ivSubmit = Utils.findOptionalViewAsType(source, R.id.iv_submit, "field 'ivSubmit'", ImageView.class);
-        target.ivSmallSubmit = Utils.findOptionalViewAsType(source, R.id.iv_small_submit, "field 'ivSmallSubmit'", ImageView.class);
-        target.ivMulti = Utils.findOptionalViewAsType(source, R.id.iv_multi, "field 'ivMulti'", ImageView.class);
-        target.ivSwitchList = Utils.findOptionalViewAsType(source, R.id.iv_switch_list, "field 'ivSwitchList'", ImageView.class);
-        target.rightText = Utils.findOptionalViewAsType(source, R.id.tv_right_text, "field 'rightText'", TextView.class);
-        target.tvLeftSet = Utils.findOptionalViewAsType(source, R.id.tv_left_set, "field 'tvLeftSet'", TextView.class);
+        target.ivSubmit = findOptional(source, R.id.iv_submit, "ivSubmit", ImageView.class);
+        target.ivSmallSubmit = findOptional(source, R.id.iv_small_submit, "ivSmallSubmit", ImageView.class);
+        target.ivMulti = findOptional(source, R.id.iv_multi, "ivMulti", ImageView.class);
+        target.ivSwitchList = findOptional(source, R.id.iv_switch_list, "ivSwitchList", ImageView.class);
+        target.rightText = findOptional(source, R.id.tv_right_text, "rightText", TextView.class);
+        target.tvLeftSet = findOptional(source, R.id.tv_left_set, "tvLeftSet", TextView.class);
+    }
+
+    /**
+     * Looks up an optional view and casts it to the field's type, or returns null when the id is
+     * absent. The field name is used to describe the binding in the error raised for a view of
+     * the wrong type.
+     */
+    private static <T> T findOptional(View source, int id, String field, Class<T> cls) {
+        return Utils.findOptionalViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
